The address line in each house row only ever shows the house name. The code already looks up the district and business area, but it throws them away, and the business branch does nothing at all. Lists that mix houses from several areas need an opt-in way to show the district and business area in front of the name. Screens that don't opt in should look exactly as they do now.

Today bindHouse builds an `address` string: the district followed by a space when `getDistrict()` is not empty. It then reads `getBusiness()` and checks it with `StringUtils.isNotEmpty`, but the block is empty. After that it calls `holder.addressText.setText(baseHouse.getName())`, so `address` is never used. The location data is fetched, half-assembled and dropped. In a list that spans several districts, a user cannot tell where a house is without opening it.

I want this to be an option on the adapter, not a new fixed behaviour. The adapter is created bare in at least two screens, and one of them also sets a count override on its claim list. Those screens should keep the name-only line unless they ask for more. The adapter already has one such knob, `countOverride` with `setCountOverride`, so I follow that pattern. I add a boolean field next to it, default false, and a public setter `setShowLocation` that callers use by name. I considered always prefixing the location. That would change every existing list and lengthen a line that may be laid out for a short name, so an opt-in flag is safer.

In the bind code I finish what is already there. The empty business block appends the business area and a space, the same way the district does. The address text then depends on the flag. When it is off, `setText(baseHouse.getName())` is called exactly as now, so a null name still reaches the TextView as null and shows nothing. When it is on, I join the location prefix and the name. I turn a null name into an empty string so the literal "null" never appears, and I trim the result. That way a house with a district but no name, or no name and no location, does not leave a trailing space. The comment above the address line now says the name alone is shown only when the option is off, and I describe the new field in a Javadoc like the one on `countOverride`.

Example: district "朝阳", business "望京", name "望京花园". Today the line reads "望京花园", and with the option left off it still does. With the option on it reads "朝阳 望京 望京花园". With an empty district, business "望京" and the same name, it reads "望京 望京花园". If both are empty it falls back to just the name. The text colour set later in bindHouse is untouched, so the line stays grey either way.

A test should pin three things. The default adapter renders only the name. With the option on, district and business come before the name in that order, separated by single spaces. Null or empty parts never produce "null" or stray leading or trailing spaces. Row recycling needs no extra handling, because the address text is set on every bind whichever branch runs.

@@ -34,6 +34,11 @@
      * At 0 or more it replaces the item count outright; below 0 the real item count is used.
      */
     private int countOverride = -1;
+    /**
+     * When true, the address line puts the district and business area in front of the house name.
+     * Off by default, so the line shows the name alone.
+     */
+    private boolean showLocation = false;
 
     public RealShotHouseAdapter(Context context) {
         super(context);
@@ -41,6 +46,10 @@
 
     public void setCountOverride(int countOverride) {
         this.countOverride = countOverride;
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -121,9 +130,17 @@
         }
         String business = baseHouse.getBusiness();
         if (StringUtils.isNotEmpty(business)) {
-        }
-        // The address line shows the house name.
-        holder.addressText.setText(baseHouse.getName());
+            address += business + " ";
+        }
+        // The address line shows the house name alone, or with the district and business area in
+        // front of it when showLocation is on.
+        String name = baseHouse.getName();
+        if (showLocation) {
+            String text = address + (name == null ? "" : name);
+            holder.addressText.setText(text.trim());
+        } else {
+            holder.addressText.setText(name);
+        }
         if (baseHouse.getIs_exquisite() == 1) {
             holder.exquisiteTag.setVisibility(View.VISIBLE);
         } else {
